The only way to take down the header label or the footer branding markup is to pass an empty string to the matching display method. That path treats the call as a failed response and writes a failure message to the remote log.

An app should be able to take down either one deliberately. The reported ad size should then shrink to match, with no failure logged, and a measurement still pending from the earlier display should not undo the removal. If there is nothing to take down, the caller should be told so and no size should be reported. Displaying empty markup must keep its current outcome.

The wrapper stacks a header, the ad and a footer, and it keeps advertisingLabelHeight and brandMarkupHeight so that the size given to the action tracker can include the markup. Today a side is dropped only inside displayAdvertisingLabel or displayBrandingMarkup, in the branch that handles unusable markup. That branch sets the side's own height to zero and calls onAdSizeChanged with the viewport height plus the other side's height.

That branch is written for a bad response, not for a decision by the app. It goes through logAdvertisingLabelFailure or its footer counterpart, and the footer version is documented as a remote log at NOTICE level prefixed with "VisxMessageBelowFailed". A caller who removes a label on purpose therefore leaves a failure entry in the remote log, which misleads whoever reads it.

I want two public methods, removeAdvertisingLabel and removeBrandingMarkup, that state the intention directly. A flag on the display methods would be awkward, because a call named display would then sometimes mean remove, and the markup argument would have no use. Separate methods also leave the signatures of the display methods alone. That matters because VisxAdSDKManager calls both of them, passing only the markup string.

Each new method should return a Boolean. True means that the side was attached and is now gone, and false means that there was nothing to remove. In the false case I do not want to call onAdSizeChanged, since the layout has not changed and a repeated size could trigger needless work in whatever receives it. The test for being attached is whether the WebView's parent is this wrapper, which covers both a null field and a view that has already been detached.

The less obvious part is the global-layout listener. Displaying a label registers a MeasureAdLabelHeightListener with the WebView and the wrapper, and it probably writes advertisingLabelHeight once the view has been laid out. Removing a child causes another layout pass. If the label is displayed and then removed straight away, a listener that is still registered can probably run after the removal and put a height back into the field that was just cleared.

Currently the listener is constructed inside the call to addOnGlobalLayoutListener and no reference to it is kept, so nothing in the wrapper can unregister it later. I will hold the most recent listener for each side in a private nullable field typed as ViewTreeObserver.OnGlobalLayoutListener. This needs one new import from the platform and exposes nothing to other classes.

Keeping only the latest listener is safe only if an older one cannot remain registered beside it. Under the present lines, two calls with a valid label register two listeners for the label. I will therefore unregister the remembered listener just before registering its successor. Both are built the same way, from the header WebView and this wrapper, so the new one does the same measuring job. If the old listener has already unregistered itself, removing it again does nothing.

The order inside the removal matters too. While the WebView is attached to a window, its viewTreeObserver is the one shared by the whole window, and that is where the listener is registered. Once the view has been removed from its parent, the same property returns a separate observer belonging to the detached view, and unregistering there would silently have no effect. The shared detachMarkup helper must therefore unregister the listener first and call removeView second.

The size calculation now has four users, so I will put it in a private reportAdSize that adds both markup heights to the viewport height. The existing branches set their own height to zero immediately before reporting, so the full sum equals what they compute now. Take a viewport height of 250, a label height of 30 and a brand height of 40. An empty label reports 250 plus 40, which is 290, under the present lines, and 250 plus 0 plus 40, again 290, under the new ones.

With the same numbers, removeAdvertisingLabel returns true, sets advertisingLabelHeight to 0 and reports 290, and nothing goes to the remote log. A following removeBrandingMarkup returns true and reports 250. Calling removeAdvertisingLabel a second time returns false and reports nothing. An app that wants both sides gone gets two reports, 290 and then 250, and I accept that to keep each method independent.

I leave the unusable-markup branches otherwise alone. They keep their failure messages, because an empty or "undefined" string from the server really is worth recording there. They also do not start to unregister listeners, since the request is about deliberate removal and displaying empty markup must keep its current outcome. The only difference in those branches is that the sum comes from the helper.

I do not destroy the WebView or clear its field on removal. The instance stays available, so a later display call can attach it again and load new content. Destroying it would also be risky while a posted load may still be waiting in the queue. With the instance kept, such a load only fills a view that is not in the layout. The cost is the memory of one idle WebView per removed side, which is acceptable for a wrapper that probably lives only as long as its ad.

Both methods touch the view hierarchy, so they must run on the UI thread. VisxAdSDKManager already wraps display calls in postToUiThread, and I will state the same requirement in the comments instead of posting internally. Posting would make the Boolean result meaningless, because the method would return before anything had been detached. The comments on the two height fields also need a few words, since they name unusable markup as the only reason for a reset.

A test should display a label, set the heights to 30 and 40 with a viewport height of 250, call removeAdvertisingLabel, and check for true, a height of 0, a WebView without a parent and exactly one report of 290. A second call should give false and no further report. Another case should remove the label before the first layout pass and check that the height is still 0 afterwards. The footer needs the same cases, and one more should confirm that an empty label still reports 290 and still logs its failure message.

@@ -6,7 +6,8 @@
  * addAdContainer places the ad between whatever markup views are already present. The two display
  * methods share the label and brand heights: when one side is absent, its height is reset to zero
  * and the size reported to the action tracker is the JS bridge viewport height plus the other
- * side's height.
+ * side's height. removeAdvertisingLabel and removeBrandingMarkup take one side down on request,
+ * with the same size report but without logging a failure.
  */
 package com.zendelia.visx.sdk.adview.container
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.Base64
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -40,16 +42,22 @@
 
     /**
      * Added to the viewport height when the header is dropped; reset to zero when the footer
-     * markup is empty or "undefined".
+     * markup is empty or "undefined", or when the footer is removed on request.
      */
     @JvmField
     var brandMarkupHeight = 0
     /**
      * Added to the viewport height when the footer is dropped; reset to zero when the label is
-     * empty or "undefined".
+     * empty or "undefined", or when the header is removed on request.
      */
     @JvmField
     var advertisingLabelHeight = 0
+
+    /**
+     * Latest measuring listener of each side, kept so that a removal can unregister it.
+     */
+    private var advertisingLabelLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var brandMarkupLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     companion object {
         private val TAG = VisxContainerWrapperView::class.java.simpleName
@@ -193,12 +201,13 @@
             // the view has been laid out.
             val vto = advertisingLabelWebView?.viewTreeObserver
             if (vto?.isAlive!!) {
-                vto.addOnGlobalLayoutListener(
-                    MeasureAdLabelHeightListener(
-                        advertisingLabelWebView,
-                        this
-                    )
+                advertisingLabelLayoutListener?.let { vto.removeOnGlobalLayoutListener(it) }
+                val layoutListener = MeasureAdLabelHeightListener(
+                    advertisingLabelWebView,
+                    this
                 )
+                vto.addOnGlobalLayoutListener(layoutListener)
+                advertisingLabelLayoutListener = layoutListener
             }
         } else {
             if (TextUtils.isEmpty(advertisingLabel).not() &&
@@ -217,10 +226,7 @@
                     logAdvertisingLabelFailure("WebView for AdLabel null")
                 }
                 advertisingLabelHeight = 0
-                visxAdSDKManager.actionTracker.onAdSizeChanged(
-                    visxAdSDKManager.jsBridge.getViewportWidth(),
-                    (visxAdSDKManager.jsBridge.getViewportHeight() + brandMarkupHeight)
-                )
+                reportAdSize()
             }
         }
     }
@@ -252,12 +258,13 @@
             )
             val vto = brandMarkupWebView?.viewTreeObserver
             if (vto?.isAlive!!) {
-                vto.addOnGlobalLayoutListener(
-                    MeasureBrandedMarkupHeightListener(
-                        brandMarkupWebView,
-                        this
-                    )
+                brandMarkupLayoutListener?.let { vto.removeOnGlobalLayoutListener(it) }
+                val layoutListener = MeasureBrandedMarkupHeightListener(
+                    brandMarkupWebView,
+                    this
                 )
+                vto.addOnGlobalLayoutListener(layoutListener)
+                brandMarkupLayoutListener = layoutListener
             }
         }
         else {
@@ -275,12 +282,62 @@
                     logBrandMarkupFailure("WebView for Branding markup null")
                 }
                 brandMarkupHeight = 0
-                visxAdSDKManager.actionTracker.onAdSizeChanged(
-                    visxAdSDKManager.jsBridge.getViewportWidth(),
-                    (visxAdSDKManager.jsBridge.getViewportHeight() + advertisingLabelHeight)
-                )
-            }
-        }
+                reportAdSize()
+            }
+        }
+    }
+
+    /**
+     * Take down the advertising label on request. Must be called on the UI thread.
+     *
+     * @return true if the label was attached and is now removed, false if there was none
+     */
+    fun removeAdvertisingLabel(): Boolean {
+        if (!detachMarkup(advertisingLabelWebView, advertisingLabelLayoutListener)) {
+            return false
+        }
+        advertisingLabelLayoutListener = null
+        advertisingLabelHeight = 0
+        reportAdSize()
+        return true
+    }
+
+    /**
+     * Take down the branding markup on request. Must be called on the UI thread.
+     *
+     * @return true if the markup was attached and is now removed, false if there was none
+     */
+    fun removeBrandingMarkup(): Boolean {
+        if (!detachMarkup(brandMarkupWebView, brandMarkupLayoutListener)) {
+            return false
+        }
+        brandMarkupLayoutListener = null
+        brandMarkupHeight = 0
+        reportAdSize()
+        return true
+    }
+
+    private fun detachMarkup(
+        webView: WebView?,
+        layoutListener: ViewTreeObserver.OnGlobalLayoutListener?
+    ): Boolean {
+        if (webView == null || webView.parent !== this) {
+            return false
+        }
+        // Unregister before removeView: a detached view no longer returns the window's observer.
+        layoutListener?.let { webView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        removeView(webView)
+        return true
+    }
+
+    /**
+     * Tells the action tracker the viewport size plus the heights of both markups.
+     */
+    private fun reportAdSize() {
+        visxAdSDKManager.actionTracker.onAdSizeChanged(
+            visxAdSDKManager.jsBridge.getViewportWidth(),
+            (visxAdSDKManager.jsBridge.getViewportHeight() + advertisingLabelHeight + brandMarkupHeight)
+        )
     }
 
     /**
